A topic's passages are always fully laid out under its header, so reaching a later topic means scrolling past every passage before it. Let users tap a topic's name to hide its passages and tap again to show them. Topics start open, and loading a new list opens them all.

As the adapter stands, binding a row ends by wiring passage taps and tagging the row with its position. The only tap handling there forwards a passage to the listener; no state says whether a topic is open or closed. The screen that uses this adapter passes in a whole set of headers, so a user interested in the last one probably scrolls through all the others first.

I want the open or closed state in the adapter, not in the row's views. Rows are recycled, so a nested list hidden directly on a view would stay hidden when that view came to show another topic. I keep the positions of closed topics in a small list and set the visibility on every bind, both ways. An ArrayList is enough, since the class already uses it and the number of topics is probably small. Keying by topic object would depend on how that model class defines equality, which I would have to check, so positions are safer. They only mean something for the current list, though, so setTopics has to forget them before it announces the new data.

Take three topics and a tap on the name in row 1. Today this adapter does nothing with that tap. With the change, 1 is recorded, the row is rebound and its nested list becomes GONE; a second tap removes 1 and the list is VISIBLE again. One trap is that remove on a list of Integer treats a plain int as an index, so the position must be boxed explicitly, otherwise tapping row 1 with nothing recorded would throw.

Passage taps still reach the existing listener with the same arguments, and the activity needs no change. A test should pin down that a fresh list binds every row open, that two taps restore a row, that a recycled holder shows the state of its new position, and that calling setTopics after closing row 1 leaves row 1 open.

@@ -29,6 +29,10 @@
     private Context context;
     private List<MocksPassagesData> topics;
     private OnPassageClickListener listener;
+    /**
+     * Row positions of the topics whose passages are hidden; only valid for the current list.
+     */
+    private final List<Integer> collapsedPositions = new ArrayList<>();
 
     public PassageTopicAdapter(Context context){
         this.context = context;
@@ -39,6 +43,8 @@
         // The list is kept by reference, not copied; a null list is allowed and counts as zero
         // rows in getItemCount.
         this.topics = topics;
+        // The old positions say nothing about the new list, so every topic starts open.
+        this.collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +76,18 @@
                 public void onItemClick(View view, int position, MocksPassageDataItem questionItem) {
                     if (listener != null)
                         listener.onItemClick(position, questionItem);
+                }
+            });
+            // Set both ways on every bind, as a recycled row may have been hidden for another topic.
+            topicViewHolder.topicRecycler.setVisibility(
+                    collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            topicViewHolder.topicName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Boxed so that the value is removed, not the element at that index.
+                    if (!collapsedPositions.remove(Integer.valueOf(position)))
+                        collapsedPositions.add(position);
+                    notifyItemChanged(position);
                 }
             });
             topicViewHolder.itemView.setTag(position);
